The IPC config update worker sends its configured property map to Xenvironment exactly as it stands. Any unusable entry goes out with the rest: a null value, or a null or blank property name. The send then probably fails, gets logged, and every valid property in the same update is lost. An empty map still produces a message that carries nothing to apply.

Unusable entries should be left out with a warning, and the remaining properties should still be delivered. When nothing usable is configured, the worker should report itself as not applicable rather than send an empty update.

Today `performWorkImpl` hands `_propertyMap` straight to `_environmentHelper.sendIpcMessage` with `Optional.empty()`. Any exception is caught and logged as "Unable to send the IPC message to Xenvironment". `isApplicable` checks only three things: the primary-only rule, whether the environment helper is enabled, and whether training mode is off. Nothing ever looks at what the map contains.

The map comes from configuration through `setPropertyMap`, or is filled in by callers through `getPropertyMap`, which returns the live map. It is a `HashMap`, so it accepts a null key and null values without complaint. A property whose value was never resolved ends up as a null value. A mistyped entry can end up with an empty or whitespace-only name. The IPC layer probably cannot carry a null value or a nameless property. If the sender rejects one, the whole call throws, and the catch block swallows the failure. One bad entry therefore silently throws away every good one sent beside it. The opposite case matters too. A worker wired with no properties at all still sends a message and still counts as applicable, so it does a round trip that can change nothing.

Take a map of {"a" -> "1", "b" -> null}. Under the present lines both entries are passed to `sendIpcMessage`. If that call fails on the null, the error is logged and "a" never reaches Xenvironment. Under the new lines, "b" is reported with a warning naming the key, and a fresh map holding only {"a" -> "1"} is sent. An empty map, or a map with a single entry keyed " ", currently still produces a send. With the change, `isApplicable` returns false for both, so the worker does nothing.

I keep the rule for "usable" in a single static helper, `isSendable`, which works on one map entry. A key qualifies when it is non-null and not blank after trimming, and the value must be non-null. An empty string value is kept deliberately, since it may be an intended way to clear a setting on the other side. I do not trim the keys I send. Whitespace-only keys are dropped, but a key with surrounding spaces goes through exactly as configured. Rewriting names could quietly change which property Xenvironment updates, and names are part of the message the other side relies on.

Two methods use that rule. `hasSendableProperties` answers whether anything at all can be sent, and it stops at the first usable entry without logging. I call it from `isApplicable`, so a worker with nothing to say reports itself as not applicable instead of taking part and sending nothing. I add it as the last condition in the existing chain. The primary-only, enabled and training-mode checks keep their order and their short-circuit behaviour, and the map is only scanned once those pass. `buildMessageProperties` copies the usable entries into a new `HashMap` and warns once for each skipped entry. `performWorkImpl` sends that copy.

I considered simply rejecting bad entries in `setPropertyMap`. That would not be enough. `getPropertyMap` hands out the live map, and callers may add entries after configuration. The comment there says this on purpose: changes made through it affect the next message sent. Filtering at send time covers both paths and leaves that contract intact, because the copy is built from the current contents each time the work runs. I update that comment only to add that unusable entries are skipped. I also extend the `setPropertyMap` javadoc to say the same, because a caller storing a map there should know that not every entry will necessarily be delivered.

`performWorkImpl` keeps its own check for an empty result, even though `isApplicable` normally prevents that case. The framework probably calls `isApplicable` before `performWorkImpl`, but that still has to be checked. A subclass or direct caller could also run the work without asking first, and a caller might change the map between the two calls. In that case the method logs a warning that the message was skipped and returns before the try block. The existing error handling for a failed send stays exactly as it is, including its message text and its comment.

A null map is the one remaining case. Since `setPropertyMap` stores whatever it is given, `_propertyMap` can be null. Under the present code, `sendIpcMessage` would then receive null and probably fail inside the catch. I have both new methods treat a null map as empty. `isApplicable` then returns false and `buildMessageProperties` returns an empty map, so that path no longer depends on an exception being thrown and logged. I leave `setPropertyMap` storing by reference, as its comment describes.

The static type passed to `sendIpcMessage` is still `Map<String, String>`, so the call compiles unchanged. The only difference the sender sees is that it now receives a snapshot instead of the worker's own map. That is arguably safer: whatever the sender does with the map cannot leak back into later sends. No new imports are needed. `Map.Entry` is reached through the existing `Map` import, and `HashMap` is already imported.

Callers will notice three things. `isApplicable` can now be false where it used to be true, namely when the map is null, empty, or holds only unusable entries. Invalid entries are no longer sent and each one produces a warning. Valid entries are delivered even when invalid ones sit beside them. For a map that was entirely valid, the message content is identical to what it is today.

A test should check several cases. A mixed map of {"a" -> "1", "b" -> null, "" -> "x", "c" -> ""} should lead to exactly {"a" -> "1", "c" -> ""} being sent. An empty map and a null map should both make `isApplicable` false while enabled and not in training mode. A map whose only entry has a whitespace key should also make `isApplicable` false. Finally, `performWorkImpl` on an empty map should never call `sendIpcMessage`. A case where the environment is disabled should confirm that the earlier checks still decide the result on their own.

@@ -51,18 +51,38 @@
      * @return the property map
      */
     public Map<String, String> getPropertyMap() {
-        // Returns the live map, so callers' changes affect the next message sent.
+        // Returns the live map, so callers' changes affect the next message sent. Entries
+        // without a usable name or with a null value are skipped when the message is built.
         return _propertyMap;
     }
 
     @Override
     public boolean isApplicable() {
-        // Requires Xenvironment to be enabled and training mode to be off. When primaryOnly is
-        // set, this workstation must also be the primary terminal.
+        // Requires Xenvironment to be enabled, training mode to be off and at least one usable
+        // property to send. When primaryOnly is set, this workstation must also be the primary
+        // terminal.
         return (!isPrimaryOnly()
                 || _persistenceDefaults.getWorkstationId().longValue() == CommonConstants.getPrimaryTerminalId())
                 && _environmentHelper.isEnabled()
-                && !_trainingModeHelper.isTrainingMode();
+                && !_trainingModeHelper.isTrainingMode()
+                && hasSendableProperties();
+    }
+
+    /**
+     * Determines whether the property map holds at least one entry that can be sent.
+     *
+     * @return <code>true</code> if at least one entry has a non-blank name and a non-null value
+     */
+    protected boolean hasSendableProperties() {
+        if (_propertyMap == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : _propertyMap.entrySet()) {
+            if (isSendable(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +106,8 @@
     /**
      * Setter for instance variable.
      *
+     * Entries without a non-blank name or with a <code>null</code> value are not sent.
+     *
      * @param argPropertyMap the new map
      */
     public void setPropertyMap(Map<String, String> argPropertyMap) {
@@ -94,16 +116,54 @@
     }
 
     /**
-     * Sends the configured property map to Xenvironment as an IPC message.
+     * Sends the usable entries of the configured property map to Xenvironment as an IPC
+     * message. Nothing is sent when no usable entry remains.
      */
     @Override
     protected void performWorkImpl() {
+        Map<String, String> properties = buildMessageProperties();
+        if (properties.isEmpty()) {
+            LOG.warn("No usable properties to send to Xenvironment; IPC message skipped");
+            return;
+        }
         try {
             // Failures are only logged, so a failed send never propagates out of the worker.
-            _environmentHelper.sendIpcMessage(_propertyMap, Optional.empty());
+            _environmentHelper.sendIpcMessage(properties, Optional.empty());
         } catch (Exception ex) {
             LOG.error("Unable to send the IPC message to Xenvironment", ex);
         }
     }
 
+    /**
+     * Builds the properties to send, leaving out entries that cannot be delivered.
+     *
+     * @return a new map holding only entries with a non-blank name and a non-null value
+     */
+    protected Map<String, String> buildMessageProperties() {
+        Map<String, String> properties = new HashMap<>();
+        if (_propertyMap == null) {
+            return properties;
+        }
+        for (Map.Entry<String, String> entry : _propertyMap.entrySet()) {
+            if (isSendable(entry)) {
+                properties.put(entry.getKey(), entry.getValue());
+            } else {
+                LOG.warn("Skipping IPC property [{}]: a property needs a non-blank name and a value",
+                        entry.getKey());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Checks whether a single property entry can be sent to Xenvironment.
+     *
+     * @param argEntry the entry to check
+     * @return <code>true</code> if the entry has a non-blank name and a non-null value
+     */
+    private static boolean isSendable(Map.Entry<String, String> argEntry) {
+        String key = argEntry.getKey();
+        return (key != null) && !key.trim().isEmpty() && (argEntry.getValue() != null);
+    }
+
 }
